Tapping the colour swatch that is already selected still refills the whole background bitmap, reassigns it to the view and rebinds that row twice, which makes the frame flicker for no visible change. A repeat tap on the active colour should leave the screen alone.

Today both branches of onClick run the same sequence for every tap on a bound row. They notify colorAdapter for the old activeColorIndex, store the new position, call eraseColor on blurBitmap with the tapped colour, hand the bitmap back to imageBlur, and notify the new index. When the tapped position already equals activeColorIndex, the old and new index are the same row. So that row is rebound twice, and the full bitmap is rewritten with the colour it probably already holds. Nothing changes for the user except the extra work and the possible flicker of the frame.

The obvious check is to return early when position equals activeColorIndex. I don't want to rely on the index alone, though. activeColorIndex probably starts at some default such as 0 while blurBitmap still holds a blurred image rather than a flat colour, and an index-only check would then make the first tap on that row do nothing. So I skip only when the index matches and the top-left pixel of blurBitmap, read with getPixel(0, 0), already equals the tapped colour. eraseColor fills every pixel, so that pixel stands for the whole bitmap once a colour has been applied. A bitmap always has at least one pixel, so the read is in bounds. The && short-circuits, so the getPixel call and the Integer cast only run for a repeat tap.

The check sits right after the activity is read, inside the existing try, in both the default and the mode 1 branch, because the two layouts share the behaviour. For a repeat tap, a failure such as a non-Integer item or a recycled bitmap is now logged before the first notifyItemChanged rather than after it. For taps on a different row, nothing changes. A test should pin down three cases: a repeat tap on an applied colour triggers no notify and no eraseColor, a repeat tap while the bitmap holds something else still applies the colour, and a tap on another row keeps the old notify order.

Say row 2 is active and the background is already filled with its colour. A tap on row 2 currently rebinds row 2, refills the bitmap, sets it again and rebinds row 2 once more. Under the new lines it returns at once. A tap on row 5 from row 2 still rebinds row 2, fills with row 5's colour and rebinds row 5.

@@ -33,6 +33,13 @@
                 if (position != -1) {
                     try {
                         ImageSquareActivity imageSquareActivity = imageSquareAdapter.activity;
+                        // A repeat tap on the active swatch whose colour already fills the background
+                        // changes nothing, so the refill and the double rebind of that row are skipped.
+                        // The pixel check keeps a first tap on the default index working.
+                        if (position == imageSquareActivity.activeColorIndex
+                                && imageSquareActivity.blurBitmap.getPixel(0, 0) == ((Integer) imageSquareAdapter.items.get(position)).intValue()) {
+                            return;
+                        }
                         // The old activeColorIndex is redrawn before it is overwritten, so its frame
                         // loses the highlight.
                         imageSquareActivity.colorAdapter.notifyItemChanged(imageSquareActivity.activeColorIndex);
@@ -65,6 +72,10 @@
                         // This is the same sequence as the default branch, reached from the
                         // landscape layout.
                         ImageSquareActivity imageSquareActivity2 = imageSquareAdapter2.activity;
+                        if (position2 == imageSquareActivity2.activeColorIndex
+                                && imageSquareActivity2.blurBitmap.getPixel(0, 0) == ((Integer) imageSquareAdapter2.items.get(position2)).intValue()) {
+                            return;
+                        }
                         imageSquareActivity2.colorAdapter.notifyItemChanged(imageSquareActivity2.activeColorIndex);
                         imageSquareActivity2.activeColorIndex = position2;
                         imageSquareActivity2.blurBitmap.eraseColor(((Integer) imageSquareAdapter2.items.get(position2)).intValue());
